When the to-do list request fails, or its reply cannot be read, the add-checklist screen says nothing and the user sees an empty list with no explanation. Tell the user that the list could not be loaded, without causing trouble if they have already left the screen.

The reply to the to-do request has two bad endings today, and both are silent. onWebServiceFailure has an empty body, so a failed request leaves no trace at all. In onWebServiceSuccess, anything thrown while reading the reply lands in a catch that only prints the stack trace. Either way the user looks at a list without rows and cannot tell a failure from an account that has no suggestions.

Both endings mean the same thing to the user, so I want one private method that shows one message, called from the catch and from the failure callback. I do not want to put the result string in the dialog: it is probably raw server or transport text, and nothing here establishes that it is fit to read. The wording goes in as a literal, because a new string resource would need a change outside this class; moving it to resources later is easy. The message suggests going back and trying again, which works because the callers open this screen with a new AddChecklistFragment each time, and it also mentions adding one's own to-do.

The reply is asynchronous, so it can arrive after the fragment has left its activity. getActivity() is then null, and the method has to return quietly. That matters for the catch as well, since building the adapter with a null context can itself throw and end up there. It still has to be checked that WebRequest does not already show its own failure dialog, or the user would get two.

With a reply of {"status":"error"}, getJSONArray throws; at present that yields only a stack trace, and afterwards it yields the stack trace plus the dialog. With {"response":[]} getJSONArray does not throw, so an empty list stays free of any error. A test should pin down both of those, a direct onWebServiceFailure call, and a failure after detaching, which must show nothing and not crash. The comment above getJSONArray says the catch only logs, so it has to change too.

@@ -283,8 +283,8 @@
                     JSONObject jObjeResponse = new JSONObject(result);
 
                     // getJSONArray throws if "response" is missing or not an array; the catch then
-                    // only logs, and since the list and adapter have not yet been replaced, the
-                    // screen keeps what it showed before.
+                    // logs and tells the user, and since the list and adapter have not yet been
+                    // replaced, the screen keeps what it showed before.
                     JSONArray jsonArrayResposeN = jObjeResponse.getJSONArray("response");
                     JSONObject jsonObjectResospeN = null;
                     mResponseDataArray = new ArrayList<>();
@@ -305,16 +305,28 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTodoListLoadError();
                 }
             }
 
             @Override
             public void onWebServiceFailure(String result) {
-
+                showTodoListLoadError();
             }
         });
 
         new WebRequest(requestObject).sendRequestToServer();
+    }
+
+    /**
+     * Tells the user that the to-do list could not be loaded. The reply may arrive after the
+     * fragment has left its activity; there is nobody to tell then, so nothing is shown.
+     */
+    private void showTodoListLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppUtility.showAlertDialog("The to-do list could not be loaded. Please go back and try again, or add your own.", getActivity());
     }
 
 
